When a diagnostics report arrives with an empty or suspiciously short log or system dump, nothing explains why. An I/O failure leaves only a bare stack trace that names neither the source being read nor how far it got. Lines dropped from the logcat are not counted, and an absent or unreadable ANR traces file passes in silence.

Each collection should leave a short account in the application log: what was gathered, what was skipped and why, and where a failure struck. Log line contents must stay out of it, and the returned archives must keep their present layout.

Both collectors do their work quietly. In collectLogcat a line shorter than 18 characters is skipped, so is one whose stamp raises a ParseException, and so is one stamped before previous. The first line stamped after now ends the loop altogether. None of these four outcomes leaves a trace, so a nearly empty log archive looks the same whether the device was quiet, the stamps were unusable or reading stopped early.

Failures are little better. Each IOException handler I touch calls e.printStackTrace() and carries on, because a partial archive is still worth having. That choice is right, but the trace does not say in words whether logcat, dumpsys or the traces file was being read, nor how many lines had already come through. That number separates a command that never started from one that broke off near the end.

I count at the points where the decisions are already taken. The logcat loop gets tallies for lines read, lines kept, lines without a usable timestamp and lines that are too old, plus the stamp at which it stopped, if it did. Short lines and unparseable ones share a tally, since both mean the same thing to a reader: no date could be taken from the line. The filtering conditions stay exactly as they are.

I also remember the stamps of the first and last kept lines. The window is 30 minutes, but a busy device may overwrite its buffer much sooner, and then the archive covers only a few minutes even though nothing went wrong. A kept count alone does not reveal that, whereas a covered range does. To avoid cutting the same 18 characters out of the line several times, I take the stamp once, after the length check, and hand it to df.parse.

Take now as 01-23 12:40:00.000, so previous is 12:10:00.000, and a buffer of four lines: "--------- beginning of main", then lines stamped 01-23 12:05:00.000, 01-23 12:34:56.789 and 01-23 12:40:00.250. Today the third line is written and nothing is said about the rest. With the tallies, the same single line is written and the summary reads 1 of 4 lines kept, 1 without a usable timestamp, 1 older than 30 minutes, covering 01-23 12:34:56.789 to 01-23 12:34:56.789, stopped at 01-23 12:40:00.250.

That last part is not an error. The value of now is fixed before the log is read, so lines written in the meantime are naturally later than it, and many healthy collections will probably end this way. I therefore report the stop as a detail of the summary and not as a warning. It still matters, because a device whose clock was set back can hold a future line early in the buffer, and everything after that line is lost.

The second case is a command that cannot be started. If the exec call for dumpsys throws, the present handler prints the exception and moves on. With the change, the log holds a warning that reading dumpsys failed after 0 lines, with the exception attached, followed by a closing summary with 0 dumpsys lines. I raise the summary to a warning whenever the main source gave nothing, so an empty result stands out from routine ones even when no exception occurred.

The traces file needs its own treatment. It is copied only if it exists, is a regular file and can be read, and otherwise the code falls through without comment. An absent file is ordinary on a device where nothing has hung, so that is an informational message. A path that exists but is unreadable or is not a regular file is a warning that says which of the two it is. One limit remains: exists() also answers false when the directory itself cannot be searched, so I word the message as "no file found" and do not claim that there is none.

For the output I use java.util.logging. It needs no new dependency, carries a level and accepts an exception alongside the message, which the bare stack trace cannot do. On Android its output normally reaches the system log at informational level and above, so I use only those levels. Another candidate is a summary entry inside each archive, but whatever unpacks these archives may depend on their entries, so I leave the layout alone.

There is a useful side effect. The caller fetches collectSystemDump first and collectLogcat right after it, so the messages about the dump are probably already in the system log when logcat is read, and can travel in the log archive. The logcat summary itself is logged after reading has finished, so it cannot appear in the archive it describes. The messages carry only counts, stamps, sizes and the traces path, never the text of a log line, since that text may hold personal data.

The counters advance after zos.write returns for kept, dump and trace lines, so a failure report never claims a line that was not handed over. The count of lines read advances at the top of the loop, which means a failed write leaves read one ahead of the other tallies. That is accurate, because the line was read and then lost. The size in each summary falls back to 0 if result is null, so the message cannot fail on its own account.

A test should attach a handler to the logger and check the tallies against a prepared set of lines, including one of 17 characters, one of exactly 18, and one stamped later than now. It should also confirm that the kept text is the same as before and that no message contains it. The commands are started directly inside these methods, so such a test probably needs stand-in executables on the path, or a device. For the traces file, an absent path should give the informational message and a directory in its place the warning.

@@ -18,11 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class DeviceInfo
 {
+	private static final Logger LOGGER = Logger.getLogger(DeviceInfo.class.getName());
+
 	public static byte[] collectLogcat()
 	{
 		
@@ -36,6 +40,15 @@
 		// Moves the calendar back 30 minutes, so kept lines fall between previous and now.
 		calendarNow.add(Calendar.MINUTE, -30);
 		Date previous = calendarNow.getTime();
+		// Tallies for the summary logged at the end. Only counts and timestamps are reported, never
+		// the text of a log line, because it may hold personal data.
+		int linesRead = 0;
+		int linesKept = 0;
+		int linesUndated = 0;
+		int linesTooOld = 0;
+		String firstKept = null;
+		String lastKept = null;
+		String stoppedAt = null;
 		
 		ZipOutputStream zos = null;
 		ByteArrayOutputStream bos = null;
@@ -58,20 +71,28 @@
 			for (String logLine = br.readLine(); logLine != null; logLine = br.readLine())
 			{
 
+				linesRead++;
+				
 				// check log line length
-				if (logLine.length() < 18) continue;
+				if (logLine.length() < 18)
+				{
+					linesUndated++;
+					continue;
+				}
 				
 				// parse date and time from log
+				String stamp = logLine.substring(0, 18);
 				Date dateTime = null;
 				try
 				{
-					dateTime = df.parse(logLine.substring(0, 18));
+					dateTime = df.parse(stamp);
 					// Without a year in the pattern, the parsed date falls in 1970, so the year of
 					// the window start is copied in before any comparison.
 					dateTime.setYear(previous.getYear());
 				}
 				catch (ParseException e)
 				{
+					linesUndated++;
 					continue;
 				}
 				
@@ -79,23 +100,29 @@
 				if (dateTime.before(previous))
 				{
 					// too old
+					linesTooOld++;
 					continue;
 				}
 				// The first line stamped after now stops reading, and no later line is examined.
 				if (dateTime.after(now))
 				{
 					// too much, it's in the future
+					stoppedAt = stamp;
 					break;
 				}
 				
 				zos.write((logLine + "\n").getBytes());
+				linesKept++;
+				if (firstKept == null) firstKept = stamp;
+				lastKept = stamp;
 				
 			}
 			zos.flush();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reading logcat failed after " + linesRead
+				+ " lines, the archive holds only what was kept before", e);
 		}
 		finally
 		{
@@ -157,11 +184,23 @@
 			}
 		}
 		
+		// Without a single kept line the archive is useless, so that case is raised to a warning.
+		LOGGER.log(linesKept == 0 ? Level.WARNING : Level.INFO,
+			"Collected logcat: " + linesKept + " of " + linesRead + " lines kept, "
+			+ linesUndated + " without a usable timestamp, "
+			+ linesTooOld + " older than 30 minutes"
+			+ (firstKept != null ? ", covering " + firstKept + " to " + lastKept : "")
+			+ (stoppedAt != null ? ", stopped at a line from the future stamped " + stoppedAt : "")
+			+ ", archive size " + (result != null ? result.length : 0) + " bytes");
+		
 		return result;
 	}
 	
 	public static byte[] collectSystemDump()
 	{
+		// Lines copied from each source, for the messages logged below.
+		int dumpLines = 0;
+		int traceLines = 0;
 		
 		ZipOutputStream zos = null;
 		ByteArrayOutputStream bos = null;
@@ -184,13 +223,15 @@
 			{
 				
 				zos.write((logLine + "\n").getBytes());
+				dumpLines++;
 				
 			}
 			zos.flush();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Reading dumpsys failed after " + dumpLines
+				+ " lines, the archive holds only what was copied before", e);
 		}
 		finally
 		{
@@ -251,14 +292,27 @@
 				{
 					
 					zos.write((logLine + "\n").getBytes());
+					traceLines++;
 					
 				}
 				zos.flush();
 			}
+			else if (!file.exists())
+			{
+				// Usual on a device where nothing has hung, but exists() is also false when the
+				// directory cannot be searched.
+				LOGGER.info("No ANR traces file found at " + file);
+			}
+			else
+			{
+				LOGGER.warning("ANR traces at " + file + " skipped: "
+					+ (file.isFile() ? "file is not readable" : "not a regular file"));
+			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Adding ANR traces failed after " + traceLines
+				+ " lines, the archive holds only what was copied before", e);
 		}
 		finally
 		{
@@ -305,6 +359,12 @@
 			}
 		}
 		
+		// An empty dumpsys output is never expected, so that case is raised to a warning.
+		LOGGER.log(dumpLines == 0 ? Level.WARNING : Level.INFO,
+			"Collected system dump: " + dumpLines + " dumpsys lines, "
+			+ traceLines + " ANR trace lines, archive size "
+			+ (result != null ? result.length : 0) + " bytes");
+		
 		return result;
 	}
 }
